Removing a key from the finishStage property, or resetting that property, clears the last finished stage but leaves the highest finished stage behind. The tracker then still reports a maximum for a stage type whose progress was withdrawn, and later lower finishes cannot correct it. Both operations should clear the matching highest stage too. resetAll and edits to totalFinishedStage should keep behaving as they do now.

The header comment describes finishStage as a property that covers two stored maps when it is written: putKey updates lastFinishedStage and also raises maxFinishedStage, as handle does. The withdrawing operations do not match this. resetProperty sets only lastFinishedStage to null, and removeKey rewrites only lastFinishedStage, with a comment saying that maxFinishedStage keeps the removed key. Because the maximum is only ever raised, a value left behind this way outlives every later finish that is lower than it.

Take lastFinishedStage as {"campaign": 8, "daily": 3} and maxFinishedStage as {"campaign": 12, "daily": 3}. Today removeKey("finishStage", "campaign") leaves {"daily": 3} in the first map and does not touch the second, so campaign still has a highest stage of 12 and no last stage. With the fix both maps become {"daily": 3}, and a later campaign finish at stage 2 gives a maximum of 2 instead of staying at 12. Likewise, resetProperty("finishStage") currently nulls the first map only; afterwards both are null.

In removeKey, the same chain of filters and casts already appears once for each of the two properties, and the maximum would need a third copy. I prefer to move that chain into one private extension on Map that returns the remaining entries, or null when none are left. Each branch then only says which stored map it rewrites. The rules stay as they are: only String keys with Long values survive, the given key is dropped, and an empty result is stored as null. A null map or a failed asMap still leaves that map alone.

The two finishStage maps have to be handled independently. According to the header, resetAll clears lastFinishedStage but keeps maxFinishedStage, so the last map can be null while the maximum still holds the key. If the maximum were updated inside the let on lastFinishedStage, removeKey would do nothing in exactly that state. I leave resetAll itself alone, because the header states that it keeps the maximum along with the counts and times, and that is a broader decision than making edits to one property consistent. The header does need to say that resetProperty and removeKey now reach maxFinishedStage, and the comment in removeKey that says the opposite has to go.

Tests should pin down removal of one key while another survives in both maps, removal of the only key leaving both maps null, and removal when lastFinishedStage is already null but maxFinishedStage is not. They should also check that resetProperty("finishStage") clears both maps, and that removing or resetting totalFinishedStage leaves both of them untouched. LifecycleModule creates the tracker with StageTracker(), and the constructor does not change. Any code that relies on the maximum surviving a finishStage removal would notice the difference, so readers of maxFinishedStage still have to be checked for that.

@@ -2,7 +2,8 @@
  * Records stage completions per stage type from lorletro.finishStage events into SettingsStore:
  * last and highest finished stage, last result, finish times, finish counts and a reported total.
  * Property edits under the names finishStage and totalFinishedStage reach lastFinishedStage and
- * totalFinishedStage, and putKey for finishStage also raises maxFinishedStage, as handle does.
+ * totalFinishedStage. Those for finishStage also reach maxFinishedStage: putKey raises it, as
+ * handle does, while resetProperty clears it and removeKey drops the key from it.
  * onStop clears only the session finish times. resetAll clears lastFinishedStage and
  * totalFinishedStage but keeps maxFinishedStage, the counts and the times.
  */
@@ -71,34 +72,33 @@
     override fun resetProperty(name: String) {
         when (name) {
             "totalFinishedStage" -> store.totalFinishedStage = null
-            "finishStage" -> store.lastFinishedStage = null
+            "finishStage" -> {
+                store.lastFinishedStage = null
+                store.maxFinishedStage = null
+            }
         }
     }
 
     override fun setProperty(name: String, value: Any?) {
     }
 
-    // Keeps only String-to-Long entries, drops the given key and clears the map when nothing is left.
+    // Keeps only String-to-Long entries, drops the given key and gives null when nothing is left.
+    private fun Map<*, *>.withoutKey(key: String): Map<String, Long>? = this
+        .filter { it.key is String && it.value is Long }
+        .mapKeys { it.key as String }
+        .mapValues { it.value as Long }
+        .filterKeys { it != key }
+        .takeIf { it.isNotEmpty() }
+
     override fun removeKey(name: String, key: String) {
-        // A null map, or a failed asMap, leaves the store unchanged. Removing under finishStage
-        // edits only lastFinishedStage, so maxFinishedStage keeps the removed key.
+        // A null map, or a failed asMap, leaves that map unchanged. The two finishStage maps are
+        // handled separately, because maxFinishedStage can hold a key that lastFinishedStage lacks.
         when (name) {
-            "totalFinishedStage" -> store.totalFinishedStage?.asMap()?.let { current ->
-                store.totalFinishedStage = current
-                    .filter { it.key is String && it.value is Long }
-                    .mapKeys { it.key as String }
-                    .mapValues { it.value as Long }
-                    .filterKeys { it != key }
-                    .takeIf { it.isNotEmpty() }
-            }
+            "totalFinishedStage" -> store.totalFinishedStage?.asMap()?.let { store.totalFinishedStage = it.withoutKey(key) }
 
-            "finishStage" -> store.lastFinishedStage?.asMap()?.let { current ->
-                store.lastFinishedStage = current
-                    .filter { it.key is String && it.value is Long }
-                    .mapKeys { it.key as String }
-                    .mapValues { it.value as Long }
-                    .filterKeys { it != key }
-                    .takeIf { it.isNotEmpty() }
+            "finishStage" -> {
+                store.lastFinishedStage?.asMap()?.let { store.lastFinishedStage = it.withoutKey(key) }
+                store.maxFinishedStage?.asMap()?.let { store.maxFinishedStage = it.withoutKey(key) }
             }
         }
     }
